Filling the fee and tax record id lists on an order query response is clumsy. To record one more fee id, a caller has to fetch sfxxid, create and set a list if it is still null, and only then add. Removing or checking an id needs the same null handling. Please let callers add one or several ids, remove an id, and ask whether an id is already present, for both sfxxid and hsxxid. The serialized response must keep exactly the same fields. Empty lists must not appear where nothing was added.

Today the class is a pure carrier. Each field has a getter that hands back what is stored and a setter that stores what it is given. The two list fields, sfxxid and hsxxid, work the same way. getSfxxid and getHsxxid return the very list objects passed to their setters, and the field comment says so. Nothing else in the class touches the lists. They start out null, because no initializer is given.

That leaves every producer of this response with the same small chore. Building a query result usually means collecting the fee and tax record ids linked to an order one at a time. With only a getter and a setter, the caller must check for null, create an ArrayList, set it, and then add. Removing an id or checking membership needs a null check first, or it throws NullPointerException on a fresh object. The list fields are what makes this response different from a flat record. Handling them belongs here, not in each service that fills the object.

I want three operations per list. The first appends one or more ids. The second removes a single id. The third tells whether an id is present. I will name them addSfxxid, removeSfxxid and hasSfxxid, plus the hsxxid twins. Their prefixes matter. The response is returned through a REST service as the element type of YkqCommonResultVO<List<QueryDdResponseData>>, so it is almost certainly serialized by bean introspection. A getX or isX method would probably show up as a new JSON property and in the swagger model, and that would change the wire format. Methods starting with add, remove and has are not bean accessors, so the serialized shape should stay as it is: the twelve fields here plus whatever BaseResponse carries. Deserialization still goes through setSfxxid and setHsxxid, which I leave alone.

For the add method I choose a varargs parameter, String... ids. One method then covers a single id and a batch, and there is no Collection overload. Such an overload next to varargs would make a call like addSfxxid(null) ambiguous, so I avoid it. If a caller passes a null array, the call does nothing. Null elements are skipped, because a null record id carries no meaning and would only print as "null" inside toString.

The key decision is when to create the list. If addSfxxid() is called with no ids, or with only nulls, creating an empty list would turn a null field into an empty array in the output. That is a visible difference for clients that tell "absent" from "empty". So the shared helper creates the ArrayList lazily, only when the first non-null id actually arrives. Otherwise it returns the target unchanged, and a null field stays null.

The other decision is whether to add into the list already held or to copy it first. The class documents that the getters return the list objects given to the setters, and it treats that aliasing as part of its behaviour. Appending into the held list keeps that promise: a list a caller passed to setSfxxid sees the new ids too. The cost is that an unmodifiable list, such as one from Collections.emptyList() or a fixed-size Arrays.asList, will throw UnsupportedOperationException when an element is added. Copying on every add would hide that, but it would silently break the aliasing the field comment describes. I keep the aliasing and state the exception in the method comment.

Both lists need identical logic, so I put it in one private static helper, appendIds. It takes the current list and the ids and returns the list to store. The public add methods then just assign its result back to the field. That keeps the public surface to thin, readable methods in the file's own style. Because the helper is private and static, nothing outside depends on its name.

removeSfxxid returns a boolean in the way List.remove(Object) does. It returns false when the list is null or the id is absent. When the last id is removed, the list stays empty and is not reset to null, so a caller that set a list keeps holding the same object. Since the argument is a String, the call resolves to remove(Object) and not the index-based remove(int), and only the first occurrence goes. hasSfxxid is simply a null-safe contains. A null argument gives false on a null list and otherwise whatever the list's contains says.

Here is a concrete case. Take a fresh response and call addSfxxid("A", "B"). Under the present lines there is no such method. The nearest path, getSfxxid().add("A"), throws NullPointerException because sfxxid is null. Under the new lines the helper creates an ArrayList on seeing "A", appends "B", and stores the list. toString then prints "sfxxid=[A, B]", and hasSfxxid("B") is true. A following removeSfxxid("A") returns true and leaves "sfxxid=[B]".

A second case shows the aliasing and the null handling. A caller sets hsxxid to a mutable list holding "x", then calls addHsxxid(null, "y"). The null is skipped and "y" goes into that same list object, so both the caller's reference and getHsxxid() now hold [x, y]. On a fresh response, addHsxxid() with no ids, or addHsxxid(null), leaves hsxxid null, and toString keeps printing "hsxxid=null" just as it does today.

Some comments become false and must be fixed. The header says every member is a plain getter or setter that stores or returns values with no conversion or checking. That no longer holds, so it has to mention the list helpers and say the getters and setters are still plain. The comment on sfxxid about aliasing stays true, but it should add that the new add and remove methods act on that same held list. toString needs no change, since it already reads the lists through their getters. The only new import is java.util.ArrayList, for the lazily created list.

I considered changing the getters to return unmodifiable views or copies. That would be a real behaviour change for current callers that mutate the returned list, and the task does not ask for it. I also considered BigDecimal views of ddje and ze. That concerns the amounts, not the id lists, so it stays out of this change.

A test should pin down several points. Adding to a null list creates it with the ids in order. Adding nothing, or only nulls, leaves the field null. Adding to a list passed through the setter mutates that same object. Adding to Collections.emptyList() throws UnsupportedOperationException. removeSfxxid on a null list returns false without creating anything. Removing the last id leaves an empty list, not null. hasSfxxid is false on a null list. A serialization check that the JSON keys are unchanged would guard the prefix choice, and each case should be mirrored for hsxxid.

@@ -2,8 +2,9 @@
  * Carries the result of an order query: identifiers, amounts, payment and order status, a payment
  * URL, linked fee and tax record ids, a third-party order number, the payer name and a non-tax
  * payment code. It extends BaseResponse, so that class's fields travel with it, yet its toString
- * prints only the twelve fields declared here. Every member is a plain getter or setter that
- * stores or returns the value as given, with no conversion or checking.
+ * prints only the twelve fields declared here. Every getter and setter stores or returns the value
+ * as given, with no conversion or checking. The fee and tax record id lists also have add, remove
+ * and has helpers, which are not bean accessors and so add no properties to the serialized form.
  */
 package cn.syvatec.network.ykq.dto.ddxx.v3.queryDd;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "QueryDdResponseData",description = "查询订单传出信息Data")
@@ -40,7 +42,9 @@
     private Double ze;
     /**
      * getSfxxid and getHsxxid return the very list objects passed to their setters, not copies. A
-     * caller that adds to or clears a returned list therefore changes this response too.
+     * caller that adds to or clears a returned list therefore changes this response too. The add
+     * and remove helpers below work on that same held list as well; only when no list is held yet
+     * and a non-null id is added do they create a fresh one.
      */
     @ApiModelProperty(value = "收费信息ID")
     private List<String> sfxxid;
@@ -89,6 +93,20 @@
         return hsxxid;
     }
 
+    /**
+     * Tells whether sfxxid holds the given fee record id. Returns false when no list is held.
+     */
+    public boolean hasSfxxid(String id) {
+        return sfxxid != null && sfxxid.contains(id);
+    }
+
+    /**
+     * Tells whether hsxxid holds the given tax record id. Returns false when no list is held.
+     */
+    public boolean hasHsxxid(String id) {
+        return hsxxid != null && hsxxid.contains(id);
+    }
+
     public String getDsfddbh() {
         return dsfddbh;
     }
@@ -137,6 +155,42 @@
         this.hsxxid = hsxxid;
     }
 
+    /**
+     * Appends fee record ids to sfxxid in the order given, skipping null ids. The list is created
+     * only when the first non-null id arrives, so adding nothing leaves an unset sfxxid null. The
+     * ids go into the list already held; a list that cannot grow makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addSfxxid(String... ids) {
+        this.sfxxid = appendIds(this.sfxxid, ids);
+    }
+
+    /**
+     * Removes the first occurrence of the given fee record id from sfxxid. Returns false when no
+     * list is held or the id is absent. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeSfxxid(String id) {
+        return sfxxid != null && sfxxid.remove(id);
+    }
+
+    /**
+     * Appends tax record ids to hsxxid in the order given, skipping null ids. The list is created
+     * only when the first non-null id arrives, so adding nothing leaves an unset hsxxid null. The
+     * ids go into the list already held; a list that cannot grow makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addHsxxid(String... ids) {
+        this.hsxxid = appendIds(this.hsxxid, ids);
+    }
+
+    /**
+     * Removes the first occurrence of the given tax record id from hsxxid. Returns false when no
+     * list is held or the id is absent. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeHsxxid(String id) {
+        return hsxxid != null && hsxxid.remove(id);
+    }
+
     public void setDsfddbh(String dsfddbh) {
         this.dsfddbh = dsfddbh;
     }
@@ -147,6 +201,27 @@
 
     public void setFsjkm(String fsjkm) {
         this.fsjkm = fsjkm;
+    }
+
+    /**
+     * Adds the non-null ids to target and returns the list to store. A new ArrayList is made only
+     * when target is null and at least one non-null id is present; otherwise target is returned.
+     */
+    private static List<String> appendIds(List<String> target, String... ids) {
+        List<String> result = target;
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     /**
